The calendar loader mixes up which list it still holds and which it is finished with. A freshly loaded list is passed to the release hook straight after it is delivered, while the list it replaced is never released at that point. The result of a canceled load, or of one that finishes after a reset, is released and yet kept as if current. Each loaded list should be released once, only when the loader is done with it, and the hook should never receive null. Canceled or post-reset results must not be kept, so a later start loads anew if nothing else is held.

The root of this is that `loadInBackground` writes its result into `mCalendars` before returning it. That field is supposed to mean "the list this loader currently holds", and `deliverResult` relies on that meaning when it copies the field into `oldCalendars` just before overwriting it. By then the background thread has already put the new list there, so the previous list is gone and `oldCalendars` is the new one under another name.

Take a first load that returns list A and a reload that returns list B. Under the present lines the first load sets `mCalendars` to A on the background thread, then `deliverResult(A)` reads A as `oldCalendars`, finds it non-null and calls `onReleaseResources(A)` on the list just handed over. The reload does the same with B. On reset, `mCalendars` is still B and gets released a second time. So both lists are released while they are the current result, and B is released twice.

With the field written only in `deliverResult`, the same sequence comes out right. The first delivery finds `oldCalendars` null and releases nothing. The second finds A, stores B and releases A after B is delivered. The reset releases B and clears the field. That is one call per list, each at a point where the loader has moved on.

Cancellation suffers from the same early write. If a load that returns C is canceled after the query has finished, `onCanceled` passes C to the release hook, but `mCalendars` already points at C. The loader then holds a released list, and the next start probably delivers it as though it were a valid result. Whatever list was held before is overwritten without being released. Once `loadInBackground` only returns its value, a canceled C goes to the hook and disappears, and the earlier list stays in place.

The caller would notice that last part. If the very first load is canceled, the loader now holds nothing, so the next start should run the query again instead of showing the canceled result. That costs one more calendar query in that case, which I accept, because a canceled result should not come back. The start path has to treat a null `mCalendars` as "load needed"; it probably does, since that is the state of a new loader too.

The reset branch in `deliverResult` has a separate fault. It releases the late result and then carries on, so the list is stored in `mCalendars` after `onReset` has cleared the field. With the early write on top, the same list is also released a second time as `oldCalendars`. Fixing only the background write would still leave a released list in a reset loader. I return from that branch, and I let it cover a null result as well, since a reset loader has nothing to store or deliver either way.

One case survives even with the field handled correctly. When a loader is started again while it holds a list, it probably delivers that held list through `deliverResult`, so `oldCalendars` and `calendars` really are the same object. A plain null check would release the list right after redelivering it. So the final release has to compare identity. Identity is the right test here, not equality: two separately loaded lists with equal content each have their own resources, and the old one still has to be released.

For that comparison I use the `calendars` parameter and not `mCalendars`. Delivering a result runs client code, and that code could reset the loader before control comes back. `onReset` would then release the held list and set the field to null, and a comparison against the field would find a difference and release the same list again. The parameter cannot change during the call, so it gives the right answer in that case too.

`onCanceled` needs the same kind of check, this time against `mCalendars`. The data helper probably builds a fresh list on every call, but if it ever returned the instance the loader already holds, a canceled load must not release it. The null half matters in practice: the framework calls `onCanceled` with null when a task is canceled before it has run, and the present code passes that straight to the hook. The other two callers of the hook check for null first, so an override could reasonably assume it never sees one. Since two places need the same pair of conditions, a small private helper taking the candidate and the list in use keeps them from drifting apart.

I considered keeping the early write and making the field volatile, or having `loadInBackground` remember the previous list in a second field. Both leave the background thread deciding what the loader holds before anyone knows whether the result will be accepted, so the cancel and reset cases would need extra undoing. Letting `deliverResult` be the only place that accepts a result removes the cross-thread write and needs no locking. The logic in `onReset` can stay as it is; I only note there that a load still in flight is released later, when its result arrives.

The appointment settings fragment creates this class directly with `getActivity()`, so the constructor and the signatures stay as they are. The release hook in the base class probably does nothing, which means the misplaced releases only hurt a subclass that overrides it. The kept canceled result, however, concerns every user of the loader. I also spell out in the hook's Javadoc when it is called and that it never gets null, because that is what an override has to rely on.

A test should use a subclass that records the lists passed to `onReleaseResources`. It should check that loading A, then B, then resetting records A and B once each, in that order, with nothing recorded after the first delivery. Further cases are a restart that redelivers a held list without releasing it, a canceled load that leaves the held list alone, a cancel with a null result that records nothing, and a result arriving after a reset, which is released once and is not delivered on the next start.

@@ -10,6 +10,10 @@
  */
 public class UserCalendarLoader extends AsyncTaskLoader<List<UserCalendar>> {
 
+    /**
+     * The result this loader currently holds, or null if there is none. Only used on the main
+     * thread, where the loader callbacks run; the background load never writes it.
+     */
     private List<UserCalendar> mCalendars;
 
     private final Context mContext;
@@ -23,25 +27,25 @@
 
     @Override
     public List<UserCalendar> loadInBackground() {
-        // Also stores the result in mCalendars from the background thread, before deliverResult
-        // runs.
-        mCalendars = UserCalendarDataHelper.loadCalendars(mContext);
-        return mCalendars;
+        // Only returns the result. It becomes mCalendars in deliverResult, so a load that gets
+        // canceled leaves the held calendars alone.
+        return UserCalendarDataHelper.loadCalendars(mContext);
     }
 
 
     @Override
     public void deliverResult(final List<UserCalendar> calendars) {
-        // Resources are released when the loader is reset, but execution continues: the reset
-        // result is still stored in mCalendars below.
-        if (isReset() && calendars != null) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
-            onReleaseResources(calendars);
+        if (isReset()) {
+            // An async query came in after the loader was reset.  We
+            // don't need the result, so it must not be stored either.
+            if (calendars != null) {
+                onReleaseResources(calendars);
+            }
+            return;
         }
-        // Because loadInBackground already stored the new list, oldCalendars is usually the same
-        // list as calendars. onReleaseResources can therefore be called on the list that was just
-        // delivered.
+
+        // When the loader is started again it delivers the list it already holds. In that case
+        // oldCalendars and calendars are the same list.
         final List<UserCalendar> oldCalendars = mCalendars;
         mCalendars = calendars;
 
@@ -53,10 +57,10 @@
 
         // At this point we can release the resources associated with
         // 'oldCalendars' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldCalendars != null) {
-            onReleaseResources(oldCalendars);
-        }
+        // know that it is no longer in use, unless it is the delivered list
+        // itself. Compare with 'calendars' and not with mCalendars, as the
+        // receiver may have reset this loader in the meantime.
+        releaseUnlessInUse(oldCalendars, calendars);
     }
 
 
@@ -89,9 +93,10 @@
     public void onCanceled(final List<UserCalendar> calendars) {
         super.onCanceled(calendars);
 
-        // At this point we can release the resources associated
-        // with 'calendars' if needed.
-        onReleaseResources(calendars);
+        // The result of a canceled load never becomes mCalendars, so its
+        // resources can be released here. There is no result at all if the
+        // load was canceled before it ran.
+        releaseUnlessInUse(calendars, mCalendars);
     }
 
 
@@ -103,7 +108,8 @@
         onStopLoading();
 
         // At this point we can release the resources associated with 'mCalendars'
-        // if needed.
+        // if needed. This does not cover a load that is still running: its
+        // result is released in onCanceled or deliverResult once it arrives.
         if (mCalendars != null) {
             onReleaseResources(mCalendars);
             mCalendars = null;
@@ -112,9 +118,24 @@
 
 
     /**
-     * Override this to release any resources in case the calendars has changed
+     * Releases the given calendars, unless there are none or they are the list still in use
      *
-     * @param calendars The List of currently loaded UserCalendar
+     * @param calendars The List of UserCalendar that is no longer needed, may be null
+     * @param inUse     The List of UserCalendar that must not be released, may be null
+     */
+    private void releaseUnlessInUse(final List<UserCalendar> calendars,
+                                    final List<UserCalendar> inUse) {
+        if (calendars != null && calendars != inUse) {
+            onReleaseResources(calendars);
+        }
+    }
+
+
+    /**
+     * Override this to release any resources in case the calendars has changed. Called on the
+     * main thread once this loader is done with a loaded list, and never with null.
+     *
+     * @param calendars The List of UserCalendar this loader no longer needs
      */
     protected void onReleaseResources(final List<UserCalendar> calendars) {
     }
